When a seated player's balance moves, PlayerCard just swaps the score text, so at a busy table nobody can tell whether a player won or lost, or how much. We want an option on the card, switched on with `setScoreChangesShown(true)`, that briefly floats the signed difference over the portrait, green for a gain and red for a loss, in both the full and compact layouts. It must only compare amounts of the same player and the same currency, so taking a seat or switching currency shows nothing. Cards that leave the option off must behave as they do today.

The score line is filled by updateScore. It picks the gold amount when the team is the gold value and the token holds gold, otherwise the silver amount if there is one, runs it through MoneyFormatter and hands the text to setFittedText. Nothing of the number survives the call. The next time it runs, the card has no idea what it showed before, so the only sign of a win or a loss is that some small digits are now different digits.

The missing piece is therefore memory. The card needs to keep the last amount it displayed, and it needs to keep it as a number. Comparing the label text would not work, because the text has been through the formatter and may have been shortened to fit. I keep a copied Long and not a reference to the token, because the session probably updates its token in place, and then old and new would always compare equal.

The subtle part is the currency. A gold seat whose token has no gold value falls back to silver, so the amount on the card can jump from one currency to the other without the seat being reconfigured at all. Subtracting across that jump would produce nonsense. I store, next to the amount, whether it was gold, and only compute a difference when that matches. The same check covers a change of team id, which the table screens set from the room's currency type, so setTeamId needs no work of its own.

To have that flag available I restructure updateScore a little: it first settles which balance applies, then formats it once. The condition for gold is the same expression as before, evaluated in the same order, and the silver branch is still reached in exactly the cases where it was. With neither amount present the text is still empty. So the score label gets what it gets now, whatever the option says.

Take a silver seat that goes from 1500 to 1200. Under the present lines the label shows the formatted 1500 and then the formatted 1200, and that is all. Under the new ones the label does the same, and with the option on the card also computes -300 and floats a red minus sign followed by whatever the formatter makes of 300. Going from 1200 to 1700 floats a green plus sign and the formatted 500.

Now take a gold seat whose token first has silver 9000 and no gold, and later gold 50. Today the card shows 9000 formatted and then 50 formatted. A naive subtraction would announce a loss of 8950 that never happened. With the currency flag the two amounts are not comparable, so nothing floats, and 50 gold becomes the starting point for the next comparison.

A new occupant is the other false difference to avoid. In setPlayer the branch that detects a different session is the right place to forget the remembered amount, since it runs before the new session is stored and the labels are filled. The first amount of a new player then only sets the baseline. Binding the same session again does not enter that branch, so result panels that call setPlayer repeatedly with one player neither lose the baseline nor trigger anything while the amount is unchanged. The same reset also takes down an amount still floating for the player who left.

I make this an option that is off by default because the card is used on many screens, and some of them probably have their own way of showing winnings. The balance is remembered even while the option is off. Otherwise switching it on in the middle of a game would either compare against a stale amount or miss the first change; this way the next movement after switching on is the first one shown, and it is correct. Switching it off hides whatever is floating at that moment.

For the display I considered tinting the score label itself, but that says only the direction and not the amount, and it would alter a label that already has its own yellow style. A separate label leaves the score alone. It gets a white font colour in its style, so the green or red set on the actor comes through the tint unchanged. It is not touchable, so it cannot get in the way of clicks on the card.

The label has to exist in both constructors, because the compact variant builds everything itself. A small static method creates it so the two do not drift apart. It goes in after the emote image and the initials, which puts it on top of both. The resize path has to put it back as well: that code adds progressImage, effectImage and nameLabel again by hand, and a label left out there would vanish for good on any card that is resized after construction, as the left chip on one table screen is.

Position comes from the card's own height so that I need no second set of numbers for the compact layout. The text starts at a quarter of the height and rises by a fifth. For a height of 102 that is from 25.5 to 45.9, and for 81.6 from 20.4 to 36.72. Both stay in the lower half, which matters when there is no portrait and the player's initials are shown around the middle. It is centred by preferred width, and setFittedText keeps a very long amount inside the card's limit.

Adding actions to an actor is only safe on the render thread, and I cannot be sure that every balance change is announced there. So the float is started from a task posted through Gdx.app. That leaves a short gap in which the seat may change hands or the option may be switched off, so the task remembers the session it was made for and does nothing if either has happened. If a second change arrives during the first one's float, the running actions are cleared, and setting colour, position and visibility afresh undoes any half-finished fade or rise. The newest amount replaces the older one; I do not sum them, because each number should match one movement of the score.

One thing to check by eye is whether the bitmap font used for the cards contains a plus and a minus glyph. The minus probably exists and the plus may not. If a glyph is missing the colour still carries the direction, so the feature degrades acceptably, but the font would be worth completing.

A test should pin down that the first amount of a session floats nothing, that 1500 to 1200 gives a visible red label once the posted task has run, that an unchanged amount gives nothing, and that a silver to gold switch gives nothing. It should also cover a different player with a different balance, a change while the option is off followed by one after it is on, a resize after which the label is still a child of the card, and a posted task that finds another player in the seat. With the option off, the score text should be the same for gold, silver and missing amounts as it is now.

@@ -70,6 +70,22 @@
 	private Texture portraitTexture;
 	private final Label scoreLabel;
 	private final Label titleLabel;
+	/**
+	 * Signed amount that floats over the portrait when the balance moves; hidden otherwise.
+	 */
+	private final Label scoreChangeLabel;
+	/**
+	 * Set through setScoreChangesShown; while it is off only the score text changes.
+	 */
+	private boolean scoreChangesShown;
+	/**
+	 * Balance behind the current score text, or null when there is nothing to compare with.
+	 */
+	private Long lastBalance;
+	/**
+	 * True when lastBalance is a gold amount, false when it is a silver one.
+	 */
+	private boolean lastBalanceGold;
 	private final Image badgeImage;
 	private final Image levelImage;
 	private final Image rankImage;
@@ -180,6 +196,9 @@
 		addActor(nameLabel);
 
 		nameLabel.setVisible(false);
+		// Added last so that it floats above the emote image and the initials.
+		scoreChangeLabel = createScoreChangeLabel(normal);
+		addActor(scoreChangeLabel);
 		setTouchable(Touchable.enabled);
 
 	}
@@ -274,6 +293,8 @@
 		addActor(nameLabel);
 
 		nameLabel.setVisible(false);
+		scoreChangeLabel = createScoreChangeLabel(normal);
+		addActor(scoreChangeLabel);
 		setTouchable(Touchable.enabled);		
 	}
 	
@@ -323,6 +344,7 @@
 		addActor(progressImage);
 		addActor(effectImage);
 		addActor(nameLabel);
+		addActor(scoreChangeLabel);
 	}
 
 	public void setBadgeVisible (boolean visible){
@@ -443,6 +465,9 @@
 		// Only a change of session calls clearPortrait; binding the same session again keeps the
 		// current portrait.
 		if (this.player != player){
+			// The balance of the previous player must not be compared with the new one's.
+			lastBalance = null;
+			hideScoreChange();
 			clearPortrait();			
 		}
 		this.player = player;
@@ -606,23 +631,89 @@
 
 	private void updateScore() {
 		String scoreText = "";
+		Long balance = null;
+		boolean gold = false;
 
 		if (player != null) {
 			// Shows the gold balance only when the team is the gold value and the token holds
 			// gold. Otherwise it shows silver, so a gold team with no gold value gets the silver
 			// balance, and with neither balance the label is emptied.
-			if (teamId == CurrencyType.GOLD.getValue() && player.getToken().getGold() != null) {
-				scoreText = GlobalServices.getServices().get(MoneyFormatter.class).format(player.getToken().getGold().longValue());
-
-			} else {
-				if (player.getToken().getSilver() != null) {
-					scoreText = GlobalServices.getServices().get(MoneyFormatter.class).format(player.getToken().getSilver().longValue());
+			gold = teamId == CurrencyType.GOLD.getValue() && player.getToken().getGold() != null;
+			if (gold) {
+				balance = player.getToken().getGold().longValue();
+			} else if (player.getToken().getSilver() != null) {
+				balance = player.getToken().getSilver().longValue();
+			}
+		}
+
+		if (balance != null) {
+			scoreText = GlobalServices.getServices().get(MoneyFormatter.class).format(balance.longValue());
+		}
+
+		setFittedText(scoreLabel, scoreText);
+		trackBalance(balance, gold);
+	}
+
+	/**
+	 * Remembers the balance now on the card and shows how far it moved from the one before. The
+	 * balance is remembered even while the option is off, so switching it on later never compares
+	 * with a stale amount.
+	 */
+	private void trackBalance(Long balance, boolean gold) {
+		long change = 0;
+		// A gold seat can fall back to silver and return, so the currency has to match too.
+		if (balance != null && lastBalance != null && gold == lastBalanceGold) {
+			change = balance.longValue() - lastBalance.longValue();
+		}
+
+		lastBalance = balance;
+		lastBalanceGold = gold;
+
+		if (scoreChangesShown && change != 0) {
+			postScoreChange(change);
+		}
+	}
+
+	private void postScoreChange(final long change) {
+		final Session changed = player;
+		// Actions may only be touched on the render thread.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// The seat or the option may have changed before this task runs.
+				if (player == changed && scoreChangesShown) {
+					floatScoreChange(change);
 				}
 			}
-
-		}
-
-		setFittedText(scoreLabel, scoreText);
+		});
+	}
+
+	private void floatScoreChange(long change) {
+		// Drops a float still in progress; colour, position and visibility are set afresh below.
+		scoreChangeLabel.clearActions();
+
+		String amount = GlobalServices.getServices().get(MoneyFormatter.class).format(Math.abs(change));
+		setFittedText(scoreChangeLabel, (change > 0 ? "+" : "-") + amount);
+		scoreChangeLabel.setColor(change > 0 ? Color.GREEN : Color.RED);
+
+		// Starts at a quarter of the card's height and rises by a fifth, which keeps it below the
+		// initials in both layouts.
+		scoreChangeLabel.setPosition((getWidth()-scoreChangeLabel.getPrefWidth())/2f, getHeight()/4f);
+		scoreChangeLabel.setVisible(true);
+		scoreChangeLabel.addAction(Actions.sequence(Actions.moveBy(0, getHeight()/5f, 1.5f), Actions.fadeOut(0.5f), Actions.hide()));
+	}
+
+	private void hideScoreChange() {
+		scoreChangeLabel.clearActions();
+		scoreChangeLabel.setVisible(false);
+	}
+
+	private static Label createScoreChangeLabel(BitmapFont font) {
+		// White in the style lets the label's own colour, green or red, show unchanged.
+		Label label = new Label("", new Label.LabelStyle(font, Color.WHITE));
+		label.setTouchable(Touchable.disabled);
+		label.setVisible(false);
+		return label;
 	}
 
 
@@ -734,6 +825,17 @@
 		this.effect = effect;
 	}
 
+	/**
+	 * When on, each change of the player's balance floats briefly over the portrait, green for a
+	 * gain and red for a loss. Off by default; switching it off hides an amount still floating.
+	 */
+	public void setScoreChangesShown(boolean b) {
+		scoreChangesShown = b;
+		if (!b){
+			hideScoreChange();
+		}
+	}
+
 	public void setEmoteEnabled(boolean b) {
 		emoteEnabled = b;
 	}
